The handling of a vehicle-change result is hard to follow: the check of the server status sits deep inside the subscriber of the request, and the view is told about a failure from two separate spots. Make the outcome handling flat and have the view informed from one place, so later changes to it cannot drift apart. What users see and when must stay the same.

The subscriber in modifyCarInfo does two jobs. It receives the events of the request, and it also decides what the answer means. onError calls mRootView.modifyCarInfoFail() directly, while onNext compares the status with 0, calls modifyCarInfoSuccess() on a match, and otherwise shows the server message and calls modifyCarInfoFail() itself. So the failure callback is written twice, and the only rule of real interest sits in a nested branch of an anonymous class. Anyone who wants to alter how a failed change is reported has to remember both spots.

I want the subscriber to do nothing but forward. onNext passes the response to handleModifyResponse, which holds the meaning of the status and the toast. Both that method and onError end in notifyModifyResult, which takes a boolean and is the only code here that calls either view callback. Both methods are private, so the signature of modifyCarInfo is untouched and nothing that constructs or injects the presenter is affected.

One shortcut would be to let onNext call onError for a non-zero status, which also leaves a single failure call. I reject it because a refused change is a normal answer from the server, not a Throwable, and I would have to invent an exception just to pass one. Another would be a single helper taking an optional message, with null meaning no toast. That is worse: a refusal whose message happens to be null would then skip the showShort call that is made today, and the two cases could no longer be told apart. Keeping the toast in the response handler avoids this.

Some examples show that the behaviour holds. With status 0, the present code calls modifyCarInfoSuccess() and shows no toast; in the new code success is true, the toast is skipped and the same callback runs. With status 1 and the message "busy", the present code shows "busy" and then calls modifyCarInfoFail(); in the new code success is false, the toast comes first and the failure callback follows. If the request ends in a Throwable, both versions call only modifyCarInfoFail(), with no toast. The order of toast and callback matters, since the existing comment promises that the user sees the reason whatever the view does, so that comment moves along with the rule and remains true.

onError does not delegate to its superclass now, and I leave it so, because doing otherwise would probably add a second message for the user. A test should use a mocked view and pin down three cases: status 0 gives exactly one success callback and no failure, a non-zero status gives the toast followed by exactly one failure callback, and an error gives exactly one failure callback without a toast.

@@ -50,20 +50,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.modifyCarInfoFail();
+                        notifyModifyResult(false);
                     }
 
                     @Override
                     public void onNext(BaseJson<String> baseJson) {
-                        // Status 0 means success; any other status shows the server message as a
-                        // short toast before the failure callback, so the user sees the reason
-                        // regardless of what the view does.
-                        if (baseJson.getStatus() == 0) {
-                            mRootView.modifyCarInfoSuccess();
-                        } else {
-                            ToastUtils.showShort(baseJson.getMessage());
-                            mRootView.modifyCarInfoFail();
-                        }
+                        handleModifyResponse(baseJson);
                     }
                 });
     }
@@ -77,4 +69,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 处理车辆信息变更的返回结果
+     */
+    private void handleModifyResponse(BaseJson<String> baseJson) {
+        // Status 0 means success; any other status shows the server message as a
+        // short toast before the failure callback, so the user sees the reason
+        // regardless of what the view does.
+        boolean success = baseJson.getStatus() == 0;
+        if (!success) {
+            ToastUtils.showShort(baseJson.getMessage());
+        }
+        notifyModifyResult(success);
+    }
+
+    /**
+     * 通知View车辆信息变更是否成功
+     */
+    private void notifyModifyResult(boolean success) {
+        if (success) {
+            mRootView.modifyCarInfoSuccess();
+        } else {
+            mRootView.modifyCarInfoFail();
+        }
+    }
 }
